Publishing a task, reviewing one, giving feedback and leaving a message all accept attachments, but only as results of uploads that have already finished, and the service uploads one file at a time. Every screen that lets a user attach several local files has to loop over the uploads, collect the results in order and decide what to do when one is missing. We want the service to take local files directly for these four operations, and to upload several files in one call. If a file yields no upload result, nothing must be sent. Existing operations and their implementations must keep working unchanged.

The four operations I care about here, publishing, reviewing, feedback and messages, each take a List of EnUploadResult. That type is what fileUpload returns, and fileUpload takes exactly one AttachmentManager.Attachment with one listener. So the interface defines both ends of the chain, a single upload and a send that wants a whole list, but nothing that joins them.

The cost lands on whoever calls it. To leave a message with three pictures, a caller runs fileUpload three times, builds the list, and passes it to taskMsg. The loop is short, but it holds a decision that is easy to get wrong: what to do when one upload comes back with nothing. If each caller answers that alone, one may send the message with a null entry in the list, another may drop the file silently, and a third may give up.

I want that decision made once, next to the operations it concerns. The base piece is uploadFiles, which takes a list of attachments and the same listener type, calls fileUpload for each in turn, and returns the results in the order the files came in. Order matters, because the user picked the files in some order and the resulting list goes straight into the send.

On top of it sit addToDoTaskWithFiles, affirmTaskWithFiles, feedbackTaskWithFiles and taskMsgWithFiles. Each one uploads first and then hands everything to the operation it is named after. None of them knows anything about the protocol or the server; they only combine calls that the interface already declares.

They have to carry bodies in the interface itself. DefaultTodoApi implements ITodoApi, and a new abstract method would stop it compiling until it grew a matching implementation. A default method leaves it alone and still lets it override later, for example with a real batch request. The price is that the module must build at Java 8 language level, and on an Android target that includes desugaring for older devices. That still has to be checked in the build settings before this goes in.

The alternative is a separate helper class that takes an ITodoApi and does the same work. It would avoid the language level question, but a caller reading the interface would not find it, and an implementation could not replace it with something better. I prefer the operations to sit beside their siblings.

I also considered reusing the existing names with a different list type. With the extra listener argument the signatures would be distinct, so the compiler would accept it. But a call that uploads several files over the network before it sends is a different thing from one that only sends, and the name should say so. Hence the WithFiles suffix.

For failure, the declaration of fileUpload says nothing about what it returns when an upload does not succeed. The one case I can judge without knowing more is a null result, because a null has no place in the list that the send receives. So uploadFiles throws an IOException as soon as fileUpload returns null, and the message gives the position of the file. A checked exception fits: a failed transfer is an ordinary event on a mobile network and the caller has to tell the user. Any exception that fileUpload itself throws passes through untouched.

It is possible that EnUploadResult can also describe a failure in its own fields. I do not interpret that here, and it should be checked against the implementation. A caller who needs to inspect the results can call uploadFiles, look at the list, and then use the existing operation, which is one reason to make uploadFiles available in its own right.

Take taskMsgWithFiles with user "1001", task "T1", text "done" and two files a and b. Today the caller makes two fileUpload calls, builds a list of the two results, and calls taskMsg with it. With the new operation one call does it: fileUpload runs for a, then for b, and taskMsg receives "1001", "T1", "done" and a list holding the result of a followed by the result of b. The EnResponse from taskMsg comes back unchanged.

Now let the upload of b return null. The present interface lets a caller put that null in the list and send it. The new path throws an IOException whose message is "第2个附件没有上传结果", and taskMsg is never reached, so no message appears without its second picture. File a is already on the server at that point and stays there; the interface offers no way with fileUpload to take it back, and a retry uploads it again. I accept that, since an unused upload is less harmful than a half-finished message. With an empty list no upload happens and the send receives an empty list, so a screen need not branch on whether the user attached anything.

One trap concerns the argument names. Here feedbackTask is declared with userCode first and strOrderCode second, while DefaultTodoApi names its first parameter orderCode and its second userId. Both are strings, so the compiler cannot notice. The new operations pass every argument through by position, which means a caller gets what the same arguments give today. Their comments say exactly that and do not restate meanings that the implementation reads differently. Sorting out the names is a separate question.

The listener is shared by all files of one call, so progress arrives file after file on the same object. Whether an implementation copes with reusing a listener probably depends on how it reports completion, and it is worth a look. The uploads run one after another on the calling thread, so these calls take as long as all the uploads plus the send, and belong on a background thread. Editing and allotting a task stay out of this: an edit probably has to mix files that are already on the server with new ones, and uploadFiles already gives those callers the part they can share.

A test can use a small fake implementation that records its calls. It should pin that results keep the order of the files, that the send happens once and only after the last upload, that a null for the second of three files throws and leaves both the third upload and the send undone, and that an empty list still sends. For each of the four operations it should also check that every other argument arrives in its own position, because with so many strings in a row a swapped pair would compile without a murmur.

@@ -13,6 +13,8 @@
 import com.nd.erp.todo.entity.UploadServer;
 import com.nd.erp.todo.view.AttachmentManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +151,28 @@
 			boolean strNeedConfirm, List<EnTodoAffair> todoAffairs);
 
 	/**
+	 * 上传本地附件后发布任务,其余参数按位置原样传给 {@link #addToDoTask}
+	 * 
+	 * @param files
+	 *            待上传的本地附件,无附件时传空集合
+	 * @param listener
+	 *            上传附件进度,各附件共用
+	 * @throws IOException
+	 *             有附件没有上传结果时抛出,此时任务不会发布
+	 */
+	default PostTaskResult addToDoTaskWithFiles(String strOrderCode, String strTitle,
+			String strReceiverCode, List<String> transsmitCodes, List<String> ccCodes,
+			String importLevel, String endTime, List<AttachmentManager.Attachment> files,
+			String importMsg, String parentId, String strRemark,
+			boolean strNeedConfirm, List<EnTodoAffair> todoAffairs,
+			AttachmentManager.AttachmentUploadListener listener) throws IOException {
+		List<EnUploadResult> attachments = uploadFiles(files, listener);
+		return addToDoTask(strOrderCode, strTitle, strReceiverCode, transsmitCodes, ccCodes,
+				importLevel, endTime, attachments, importMsg, parentId, strRemark,
+				strNeedConfirm, todoAffairs);
+	}
+
+	/**
 	 * 获取列表中选中任务的子任务
 	 * 
 	 * @param searchWord
@@ -194,6 +218,20 @@
 	 */
 	public EnResponse affirmTask(String strUserCode, String strOrderCode, 
 			boolean finished, String strContent, List<EnUploadResult> attachments);	
+
+	/**
+	 * 上传本地附件后审阅流程,其余参数按位置原样传给 {@link #affirmTask}
+	 * 
+	 * @param files 待上传的本地附件,无附件时传空集合
+	 * @param listener 上传附件进度,各附件共用
+	 * @throws IOException 有附件没有上传结果时抛出,此时不会提交审阅
+	 */
+	default EnResponse affirmTaskWithFiles(String strUserCode, String strOrderCode,
+			boolean finished, String strContent, List<AttachmentManager.Attachment> files,
+			AttachmentManager.AttachmentUploadListener listener) throws IOException {
+		List<EnUploadResult> attachments = uploadFiles(files, listener);
+		return affirmTask(strUserCode, strOrderCode, finished, strContent, attachments);
+	}
 	
 	
 	/**
@@ -208,6 +246,20 @@
 	 */
 	public EnResponse feedbackTask(String userCode, String strOrderCode, int feedbackType, String strContent,
 			List<EnUploadResult> attachments, EnTodoAffair todoAffair);
+
+	/**
+	 * 上传本地附件后反馈任务,其余参数按位置原样传给 {@link #feedbackTask}
+	 * 
+	 * @param files 待上传的本地附件,无附件时传空集合
+	 * @param listener 上传附件进度,各附件共用
+	 * @throws IOException 有附件没有上传结果时抛出,此时不会提交反馈
+	 */
+	default EnResponse feedbackTaskWithFiles(String userCode, String strOrderCode, int feedbackType,
+			String strContent, List<AttachmentManager.Attachment> files, EnTodoAffair todoAffair,
+			AttachmentManager.AttachmentUploadListener listener) throws IOException {
+		List<EnUploadResult> attachments = uploadFiles(files, listener);
+		return feedbackTask(userCode, strOrderCode, feedbackType, strContent, attachments, todoAffair);
+	}
 	
 	
 	/**
@@ -220,6 +272,20 @@
 	 */
 	public EnResponse taskMsg(String strUserCode, String strOrderCode, String strContent,
 			List<EnUploadResult> attachments);
+
+	/**
+	 * 上传本地附件后留言,其余参数按位置原样传给 {@link #taskMsg}
+	 * 
+	 * @param files 待上传的本地附件,无附件时传空集合
+	 * @param listener 上传附件进度,各附件共用
+	 * @throws IOException 有附件没有上传结果时抛出,此时不会发送留言
+	 */
+	default EnResponse taskMsgWithFiles(String strUserCode, String strOrderCode, String strContent,
+			List<AttachmentManager.Attachment> files,
+			AttachmentManager.AttachmentUploadListener listener) throws IOException {
+		List<EnUploadResult> attachments = uploadFiles(files, listener);
+		return taskMsg(strUserCode, strOrderCode, strContent, attachments);
+	}
 	
 	
 	/**
@@ -336,6 +402,27 @@
 	 */
 	EnUploadResult fileUpload(AttachmentManager.Attachment file,AttachmentManager.AttachmentUploadListener listener);
 
+	/**
+	 * 依次上传多个附件,返回结果的顺序与传入附件的顺序一致
+	 * 在调用线程中逐个上传,遇到没有上传结果的附件即停止
+	 * @param files 待上传的本地附件,无附件时传空集合
+	 * @param listener 上传附件进度,各附件共用
+	 * @return 每个附件的上传结果
+	 * @throws IOException 有附件没有上传结果时抛出
+	 */
+	default List<EnUploadResult> uploadFiles(List<AttachmentManager.Attachment> files,
+			AttachmentManager.AttachmentUploadListener listener) throws IOException {
+		List<EnUploadResult> results = new ArrayList<EnUploadResult>(files.size());
+		for (AttachmentManager.Attachment file : files) {
+			EnUploadResult result = fileUpload(file, listener);
+			if (result == null) {
+				throw new IOException("第" + (results.size() + 1) + "个附件没有上传结果");
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
 	/***
 	 * 是否需要xm
 	 */
